Switching the page size in the print preview is not safe when the new fill fails. The document takes the new size before the report is generated, so a failed fill leaves the box showing one size, the preview showing another, and the document ready to be saved or e-mailed on a size nobody saw. No error reaches the user. Re-choosing the size already shown fills the document again for nothing. A document on a size missing from the list shows the first size instead. The choice, the preview and the document should always agree, and a failed switch should be reported.

The page size choice in the preview is a JComboBox filled from the page_sizes rows. An anonymous ActionListener does the switch. It reads the selected index and calls `document.setPageSize(size)` straight away. Only then does it ask `generator.generatePrint(...)` for a new print, load it into `viewerContext`, refresh the page and write `last_page_size` to the configuration. The surrounding try/catch in `addPageSizeChoice` only covers building the box. It does not cover what the listener does later on the event thread.

The weak point is the order. The document is mutated before anyone knows whether the new fill works. Suppose `generatePrint` throws a runtime exception, for example because the layout cannot be compiled on the other size. The exception then leaves the listener on the event dispatch thread. The user gets no message at all. The box now says Letter. The preview still shows the old A4 print. `document` already carries the Letter size. If `generatePrint` instead swallows its own failure and returns null, which is a common pattern in generators of this sort and probably the case here, `loadReport(null)` is handed a null print. That either fails further down or leaves the viewer in an undefined state, with the same mismatch left behind.

This mismatch matters because of what the other toolbar actions do. `finalizeDocument` calls `document.save()`, which would store the size the document carries and not the size the user looked at. `emailDocument` exports `viewerContext.getJasperPrint()`, which is the old print. So after a failed switch, Finalize and E-mail disagree with each other and with the box.

Two smaller issues sit in the same place. First, JComboBox fires an action event every time an item is chosen, even the item already selected. Picking A4 again while A4 is shown therefore refills the whole report and rewrites the setting. Second, the preselection uses `setSelectedItem(document.getPageSizeText())`. On a non-editable combo box, a value that is not among the items is ignored. The box then keeps the first item, which became selected automatically when it was added. A document on a size missing from the table would show as A4 although it was filled on something else.

My fix is to make the preview remember which entry of `sizes` the shown print was filled on. I'll keep that in a field, `shownPageSize`, which is -1 when the shown print matches none of the entries. The switch then becomes a small transaction. If the chosen index is negative or equals `shownPageSize`, nothing happens. Otherwise the new print is generated and checked for null, then loaded and refreshed. Only once that has worked do the document, the remembered index and the `last_page_size` setting change. If anything fails, the box goes back to `shownPageSize`, the stack trace is printed as the file does elsewhere, and `Messages.showErrorMessage(this, ex.getMessage(), "Error")` tells the user, the same way Finalize and E-mail report their failures. A null print is turned into a `JRException` with a message naming the format. That way both kinds of failure take one path and the user sees readable text instead of a null message. `JRException` is already imported.

Setting the box back calls `setSelectedIndex`, and that fires the listener again. I considered a boolean that suppresses the listener while reverting. The check against `shownPageSize` already covers it, though. After the revert the selected index equals `shownPageSize`, or is -1 when no size matched, so the re-entered call returns at once. The same early return handles choosing the size already shown. One check covers both cases, and no extra state can get stuck if something throws mid-revert.

I considered keeping `document.setPageSize(size)` before the fill and restoring the previous entity on failure. That works poorly when the document started on a size outside the list, because there is then no `PageSizeEntity` in `sizes` to restore. It also briefly leaves the document in a state nothing is showing. `generatePrint` receives the format, print id and layout id as arguments. So the fill probably does not depend on the document already holding the new size, and setting it afterwards is safe. This is the one assumption I still have to check against `ReportGenerator`. If the generator did read the size from the document, the fill would use the old size and the problem would show immediately in the preview.

For the preselection I'll look up the index of the size whose format equals `document.getPageSizeText()`. A small static helper `indexOfFormat` does this, using the same equality the combo box used on the format strings. I'll pass the result to `setSelectedIndex`. When nothing matches, the index is -1 and the box shows no size instead of a wrong one. The user can still pick any size, and since every real index differs from -1, that choice is treated as a change. A null page size text simply yields -1, because `getFormat().equals(null)` is false.

For the listener body I'll move the logic into a package-private method, `switchPageSize`, and have the anonymous listener call it. That keeps the listener as short as the three toolbar button listeners. It also lets a test drive the switch directly with a box, a list and a generator. The comment that the listener is added after filling and preselecting stays true and stays in place. The comment about the index matching the list moves with the lookup into the new method. The javadoc of `addPageSizeChoice` gains the promise that nothing changes until the fill succeeds and that re-choosing the shown size does nothing.

Take sizes A4 with id 1 and Letter with id 2, and a document on A4. Today, choosing Letter when the fill throws leaves the box on Letter and the preview on the A4 print. `document` holds Letter, `last_page_size` is untouched because the exception came first, and no dialog appears. With the change, the box returns to A4, `document` still holds A4, `last_page_size` is untouched, and an error dialog shows the exception's message. When the fill succeeds, both versions end with the Letter print shown, the document on Letter and `last_page_size` set to "2". Choosing A4 again while A4 is shown refills and writes "1" today, but does nothing afterwards.

Now a document whose page size text is "Legal", with only A4 and Letter in the table. Today the box shows A4, and choosing A4 refills on A4. After the change the box shows empty with `shownPageSize` at -1, and choosing A4 switches to A4 as a real change.

Other members keep working unchanged. `emailDocument` keeps exporting the print the viewer holds, and after a failed switch that is still the old print, now matching the document again. The `finalized` and `closed` flags, the constructor signature and the static style template methods are untouched, so `ReportGenerator` continues to build the viewer and read the flags as it does now. The configuration key and its value format stay the same.

A test should pin four things down. A generator that throws, and one that returns null, must each leave the selected index, the document's page size and `last_page_size` as they were, and must show one error. A successful switch must update all three. Re-selecting the shown index must not call the generator. A document whose page size text is not in the list must start with index -1.

@@ -46,6 +46,8 @@
     boolean inAlb = false;
     Document document;
     JDialog viewer;
+    /** index in the page size choice of the size the shown print was filled on, -1 while it is none of them */
+    int shownPageSize = -1;
 
     public JRViewerPlus(JasperPrint jasperPrint, Document document, JDialog viewer, ReportGenerator generator) {
         super(jasperPrint);
@@ -71,7 +73,11 @@
         addPageSizeChoice(generator);
     }
 
-    /** A4 / Letter (the page_sizes rows): fills the document again on the size chosen, which the next new document starts on */
+    /**
+     * A4 / Letter (the page_sizes rows): fills the document again on the size chosen, which the next
+     * new document starts on. The document, the setting and the preview only change once the new fill
+     * has succeeded; choosing the size already shown fills nothing.
+     */
     protected void addPageSizeChoice(final ReportGenerator generator) {
         // If the sizes cannot be loaded the choice is left out and the preview works without it.
         try {
@@ -81,24 +87,63 @@
             for (PageSizeEntity size : sizes) {
                 pageSizeBox.addItem(size.getFormat());
             }
-            pageSizeBox.setSelectedItem(document.getPageSizeText());
+            // A size the document is on but that is not in the list leaves the choice empty instead
+            // of showing the first size as if it were the one shown.
+            shownPageSize = indexOfFormat(sizes, document.getPageSizeText());
+            pageSizeBox.setSelectedIndex(shownPageSize);
             // The listener is added after filling and preselecting, so those steps do not fill the
             // document again.
             pageSizeBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The index matches the list because the items were added in the order of
-                    // sizes.
-                    PageSizeEntity size = sizes.get(pageSizeBox.getSelectedIndex());
-                    document.setPageSize(size);
-                    viewerContext.loadReport(generator.generatePrint(size.getFormat(), document.getPrintId(), document.getLayoutId(), true));
-                    viewerContext.refreshPage();
-                    Common.config.setValue("last_page_size", String.valueOf(size.getId()));
+                    switchPageSize(sizes, pageSizeBox, generator);
                 }
             });
             tlbToolBar.add(pageSizeBox);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the document again on the size now chosen in pageSizeBox. On failure the preview keeps the
+     * print it shows, the choice goes back to that print's size and the error is shown.
+     */
+    void switchPageSize(List<PageSizeEntity> sizes, JComboBox pageSizeBox, ReportGenerator generator) {
+        int index = pageSizeBox.getSelectedIndex();
+        // Also true when the choice is set back after a failure, so that does not fill again.
+        if (index < 0 || index == shownPageSize) {
+            return;
+        }
+        // The index matches the list because the items were added in the order of sizes.
+        PageSizeEntity size = sizes.get(index);
+        try {
+            JasperPrint print = generator.generatePrint(size.getFormat(), document.getPrintId(), document.getLayoutId(), true);
+            if (print == null) {
+                throw new JRException("The document could not be filled on " + size.getFormat() + ".");
+            }
+            viewerContext.loadReport(print);
+            viewerContext.refreshPage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pageSizeBox.setSelectedIndex(shownPageSize);
+            Messages.showErrorMessage(this, ex.getMessage(), "Error");
+            return;
+        }
+        // Reached only when the new print is shown, so the document and the next new document
+        // follow what the preview shows.
+        shownPageSize = index;
+        document.setPageSize(size);
+        Common.config.setValue("last_page_size", String.valueOf(size.getId()));
+    }
+
+    /** position in sizes of the size with this format, -1 if there is none */
+    static int indexOfFormat(List<PageSizeEntity> sizes, String format) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getFormat().equals(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected JButton addButton(String text, String name, ActionListener listener) {
